The widget render tests check what a view shows but hardly ever what it should leave out. If the small track view also drew the source header, or the friends count view also drew the friend list, the tests would still pass. Only the time and calendar tests check absences, each with its own setup.

The tests should also pin what a layout omits in the track, weather, countdown, time, note, contributions, typing, film, mood, friends, phone and calendar views. Cover neighbouring data too: other lengths, units, totals and ratings, and missing optional fields. Every existing check must stay in force.

The heart of these tests is `show`, which composes the widget at a given size and asserts that each expected text exists, plus an optional tap target. Every assertion it makes is about presence. The sizes exist precisely because they pick different layouts, so half of what distinguishes a small widget from a large one is what the small one drops, and `show` has no way to say that.

The track view makes the gap concrete. The comment in `nowPlaying` says small shows only title and artist, while medium adds the source header and the duration. The small call asserts "Song A" and "Artist B" and nothing else. If the medium layout were used at the small size, both texts would probably still be there and the call would pass. The word "only" in that comment is checked nowhere.

Two tests do look at absence, and both step around `show` to do it. The time test sets up its own context, size and content in order to assert that "DAY AND TIME" and "Couldn't load this" are missing. The calendar test calls `show`, then composes the same data a second time just to assert that "Gone" is missing. That duplication shows the helper lacks something its callers already need.

So I give `show` one more optional named parameter, `absent`, a list that is empty by default. It comes after the vararg beside `tap`, which callers already pass by name, so existing calls keep their form and meaning. A separate hiding helper would be the alternative, but it would compose everything twice, as the calendar test does today, and the presence and absence claims about one layout would sit in different calls.

The two directions need different matchers. Presence stays on `hasTextEqualTo`, since the expected strings are whole nodes with their separators. For absence an exact match would be weak: asserting that no node equals "feels" says nothing about a node reading "clear · feels 21°F". `hasText` matches a substring by default and is what both hand-written checks use already, so folding them into `show` keeps their strength. It is case sensitive, so "Charging" does not rule out a lower-case wording.

With that in place, the small track call also rules out "LISTENING ON" and " / 03:00". A small widget drawing "Song A", "Artist B" and "LISTENING ON SPOTIFY" passes under the present call and fails under the new one. The empty-data call rules out any " / " as well, so a leftover duration next to "Nothing playing" is caught.

The duration itself is pinned by one value, 180000 ms as " / 03:00", and a round number of minutes hides mistakes in the seconds. I add 65000, 245000 and 600000 ms, which give " / 01:05", " / 04:05" and " / 10:00". They cover the padding of the seconds and a two-digit minute. Each track starts 30 s before `now`, so even the shortest one is still playing when it is composed.

Weather has only a Fahrenheit dataset, so a hard-coded "°F" would pass. A second dataset in "°C" has 9.6 become "10°C", a felt 6.7 become "7°C" and an hourly 8.3 become "8°", with "°F" ruled out everywhere. For the countdown, ninety seconds gives "1" and "minute", but the plural is never exercised below an hour. A target 150 seconds ahead gives "2" and "minutes" and leaves about half a minute before the count would drop.

The contributions total is checked only at 1234. I add 56, which takes no separator, and 1234567, which needs two and reads "1,234,567". The wording also differs by size, "this year" on small and "contributions in the last year" on large, so each size now rules out the other's phrase. The typing view gets the same treatment: its comment says the 15s figures belong to the large layout, so small rules out "110" and "97%".

Optional fields matter because the faults there are stray marks rather than missing text. An unrated film must draw no star, a mood without a personal note must draw no curly quotes, and an unplugged phone must draw neither the bolt nor "Charging". Rated films gain 5, 2.5 and 1, which read "★★★★★", "★★½" and "★". Where I do not know the wording that replaces a missing field, I assert only the texts I am sure of and the absence of the mark.

For friends, the count view rules out "Bob", "Offline" and "♪", which are texts of the list rows. I leave "Ann" out of that list, because a count view naming who is online would be reasonable and nothing here says otherwise. A second dataset with everyone online separates the two numbers in the sentence from the existing case: "2" and "of 2 friends online" rather than "1" of 2.

The time test becomes a call with no expected texts at all, and I run it for both values of `hour12`. It stays a weak test, since the clock faces are not Glance text nodes and an empty composition would satisfy it too, but it loses nothing it has now. The calendar test collapses to a single composition that still asserts "Gone" is missing. I also add a timed event that began half an hour ago and ends in half an hour; it should stay on the widget and not be labelled "All day".

The note view needs some care. A note with a text must not also carry "This note is empty.", and one with only a title must still say it is empty. I do not assert that "NOTE" disappears when a title is set: the title appears as "Todo" rather than in capitals, so it may be a heading in the body with the usual header above it.

Some of the new expectations are inferred from the comments and the sibling cases, so they still have to be confirmed by running the class: that small weather omits the high and low, for instance, and that a missing rating draws no star. If one of them fails, the first question is whether the view or my reading of it is wrong. The opening file comment also has to change, because it describes `show` as checking expected texts only.

@@ -1,7 +1,8 @@
 /*
  * Composes each view that HomeRender dispatches through HomeContent in Glance unit tests, using
  * JSON data in the shape the stored entries have. The show helper builds a model from a Source and
- * the data stamped with now, sets the widget size, and checks each expected text by exact match.
+ * the data stamped with now, sets the widget size, and checks each expected text by exact match
+ * and, by substring, that each text the layout should leave out is missing.
  * When a tap URL is given, it also checks for a click action that starts ACTION_VIEW on that URL.
  * The small, medium and large sizes pick different layouts of the same view, so many tests show
  * one dataset at two sizes.
@@ -47,8 +48,18 @@
     private fun model(s: Source, data: String) =
         HomeModel(1, Kind.ANY, s, Style(), Entry(JSONObject(data), now, null), signedIn = true)
 
-    /** Composes the widget at [size] and checks each text is on it. */
-    private fun show(s: Source, data: String, size: DpSize, vararg texts: String, tap: String? = null) =
+    /**
+     * Composes the widget at [size], checks each of [texts] is on it, and checks that nothing on it
+     * contains any of [absent].
+     */
+    private fun show(
+        s: Source,
+        data: String,
+        size: DpSize,
+        vararg texts: String,
+        absent: List<String> = emptyList(),
+        tap: String? = null,
+    ) =
         runGlanceAppWidgetUnitTest(30.seconds) {
             setContext(ctx)
             setAppWidgetSize(size)
@@ -56,6 +67,9 @@
             // hasTextEqualTo matches the whole text of a node, so expected strings include any
             // leading space or separator as rendered, such as " / 03:00".
             for (t in texts) onNode(hasTextEqualTo(t)).assertExists()
+            // hasText matches a part of a node's text, so an unwanted text is also found when it
+            // is joined with something else.
+            for (t in absent) onNode(hasText(t)).assertDoesNotExist()
             // The click action is matched by an equal Intent, that is, ACTION_VIEW with the same
             // parsed URI.
             if (tap != null) onNode(hasStartActivityClickAction(Intent(Intent.ACTION_VIEW, Uri.parse(tap)))).assertExists()
@@ -83,10 +97,24 @@
     @Test fun nowPlaying() {
         // Small shows only title and artist; medium adds the source header and the duration,
         // 180000 ms formatted as " / 03:00"; empty data shows "Nothing playing".
-        show(Source("nowplaying"), track, small, "Song A", "Artist B")
+        show(Source("nowplaying"), track, small, "Song A", "Artist B",
+            absent = listOf("LISTENING ON", " / 03:00"))
         show(Source("nowplaying"), track, medium, "LISTENING ON SPOTIFY", "Song A", " / 03:00")
         show(Source("nowplaying"), track, large, "LISTENING ON SPOTIFY", "Artist B")
-        show(Source("nowplaying"), "{}", medium, "Nothing playing")
+        show(Source("nowplaying"), "{}", medium, "Nothing playing", absent = listOf("LISTENING ON", " / "))
+    }
+
+    /**
+     * The duration keeps two digits for minutes and seconds; the small layout leaves it out
+     * whatever its value.
+     */
+    @Test fun nowPlayingDuration() {
+        val durations = listOf(65_000 to " / 01:05", 245_000 to " / 04:05", 600_000 to " / 10:00")
+        for ((ms, text) in durations) {
+            val song = """{"media":{"title":"Song C","artist":"Artist D","started_at":${now - 30_000},"duration_ms":$ms}}"""
+            show(Source("nowplaying"), song, medium, "Song C", text)
+            show(Source("nowplaying"), song, small, "Song C", "Artist D", absent = listOf(text))
+        }
     }
 
     /**
@@ -112,9 +140,24 @@
     @Test fun weather() {
         // Temperatures round to whole degrees with the unit, 21.4 to "21°F"; weather code 0 reads
         // "clear".
-        show(src("weather"), forecast, small, "Lisbon", "21°F", "clear")
+        // The small layout has no room for the felt temperature or the day's high and low.
+        show(src("weather"), forecast, small, "Lisbon", "21°F", "clear",
+            absent = listOf("feels", "H 24", "L 15"))
         // Feels 20.6 rounds to 21; the hourly entry's 22.2 shows as "22°" without the unit letter.
         show(src("weather"), forecast, large, "WEATHER", "Lisbon", "clear · feels 21°F", "H 24°F", "L 15°F", "15", "22°")
+    }
+
+    /**
+     * The unit comes from the data, so a forecast in °C shows no °F anywhere.
+     */
+    @Test fun weatherInCelsius() {
+        val d = """{"location":{"label":"Oslo"},"forecast":{"temp":9.6,"feels":6.7,"code":0,"day":true,
+            "unit":"°C","hi":11,"lo":4,"hours":[{"time":"18","temp":8.3,"code":1,"day":true}]}}"""
+        // 9.6 rounds up to 10.
+        show(src("weather"), d, small, "Oslo", "10°C", "clear", absent = listOf("°F", "feels"))
+        // 6.7 rounds up to 7, and the hourly 8.3 down to 8.
+        show(src("weather"), d, large, "WEATHER", "Oslo", "clear · feels 7°C", "H 11°C", "L 4°C", "18", "8°",
+            absent = listOf("°F"))
     }
 
     @Test fun countdown() {
@@ -126,24 +169,39 @@
         // Under an hour counts minutes; one minute is singular.
         val soon = """{"config":{"at":"${LocalDateTime.now().plusSeconds(90).withNano(0)}"}}"""
         // Ninety seconds ahead, cut to whole seconds, shows "1" with the singular "minute".
-        show(src("countdown"), soon, small, "1", "minute")
+        show(src("countdown"), soon, small, "1", "minute", absent = listOf("minutes", "days"))
+    }
+
+    /**
+     * From two minutes on the unit is plural. The target lies half a minute past the full two, so
+     * the count does not drop while the test runs.
+     */
+    @Test fun countdownMinutes() {
+        val d = """{"config":{"at":"${LocalDateTime.now().plusSeconds(150).withNano(0)}"}}"""
+        show(src("countdown"), d, small, "2", "minutes", absent = listOf("days"))
+        show(src("countdown"), d, large, "COUNTDOWN", "minutes", absent = listOf("days"))
     }
 
     // ── time, note, variable, button (the world clock: HomeWidgetsTest) ──
-    @Test fun time() = runGlanceAppWidgetUnitTest(30.seconds) {
-        // The face is three live TextClocks (RemoteViews); the header is not shown.
-        setContext(ctx); setAppWidgetSize(large)
-        provideComposable { HomeContent(model(src("time"), """{"config":{"hour12":true}}""")) }
-        // The time view draws no header and no error text; its clock faces are not Glance text
-        // nodes, so only absences are checked.
-        onNode(hasText("DAY AND TIME")).assertDoesNotExist()
-        onNode(hasText("Couldn't load this")).assertDoesNotExist()
+    @Test fun time() {
+        // The face is three live TextClocks (RemoteViews), which are not Glance text nodes, so only
+        // absences are checked: the view draws no header and no error text in either hour format.
+        for (hour12 in listOf(true, false)) {
+            show(src("time"), """{"config":{"hour12":$hour12}}""", large,
+                absent = listOf("DAY AND TIME", "Couldn't load this"))
+        }
     }
 
     @Test fun note() {
-        show(src("note"), """{"config":{"text":"Buy milk","title":"Todo"}}""", large, "Todo", "Buy milk")
+        show(src("note"), """{"config":{"text":"Buy milk","title":"Todo"}}""", large, "Todo", "Buy milk",
+            absent = listOf("This note is empty."))
         // Empty config falls back to the default title "NOTE" and an empty-note message.
         show(src("note"), """{"config":{}}""", large, "NOTE", "This note is empty.")
+        // A text alone keeps the default title and drops the message.
+        show(src("note"), """{"config":{"text":"Buy milk"}}""", large, "NOTE", "Buy milk",
+            absent = listOf("This note is empty."))
+        // A title alone does not count as content.
+        show(src("note"), """{"config":{"title":"Todo"}}""", large, "This note is empty.")
     }
 
     /**
@@ -186,8 +244,22 @@
     @Test fun github() {
         val d = """{"username":"octo","total":1234,"days":[{"d":"2026-12-01","l":2},{"d":"2026-12-02","l":4}]}"""
         // A total of 1234 is shown with grouping as "1,234".
-        show(src("github"), d, small, "1,234", "this year")
-        show(src("github"), d, large, "GITHUB", "1,234", "contributions in the last year")
+        // Each size has its own wording for the period and does not show the other's.
+        show(src("github"), d, small, "1,234", "this year",
+            absent = listOf("contributions in the last year"))
+        show(src("github"), d, large, "GITHUB", "1,234", "contributions in the last year",
+            absent = listOf("this year"))
+    }
+
+    /**
+     * A total below a thousand has no separator, and one above a million has two.
+     */
+    @Test fun githubTotals() {
+        for ((total, text) in listOf(56 to "56", 1_234_567 to "1,234,567")) {
+            val d = """{"username":"octo","total":$total,"days":[{"d":"2026-12-01","l":2}]}"""
+            show(src("github"), d, small, text, "this year")
+            show(src("github"), d, large, text, "contributions in the last year")
+        }
     }
 
     private val bests = """{"config":{"username":"typer"},"bests":[{"label":"15s","wpm":110,"acc":97},{"label":"60s","wpm":95,"acc":96}],
@@ -196,7 +268,8 @@
     @Test fun monkeytype() {
         // The small view shows the 60s entry, 95 wpm at 96% accuracy, and the large view also
         // shows the 15s entry's 110 and 97%.
-        show(src("monkeytype"), bests, small, "60s best", "95", "96% acc")
+        show(src("monkeytype"), bests, small, "60s best", "95", "96% acc",
+            absent = listOf("110", "97%", "h typing"))
         show(src("monkeytype"), bests, large, "typer", "110", "97%", "100 tests · 12 h typing · 3 day streak")
     }
 
@@ -245,10 +318,31 @@
     }
 
     /**
+     * Whole and half ratings over the range, and a film without a rating, which shows no stars.
+     */
+    @Test fun letterboxdStars() {
+        for ((rating, stars) in listOf("5" to "★★★★★", "2.5" to "★★½", "1" to "★")) {
+            val d = """{"username":"cine","films":[{"title":"Film A","year":"1972","rating":$rating}]}"""
+            show(src("letterboxd"), d, small, "Film A", "1972 · $stars")
+            show(src("letterboxd"), d, large, "cine", "Film A", stars)
+        }
+        val unrated = """{"username":"cine","films":[{"title":"Film A","year":"1972"}]}"""
+        show(src("letterboxd"), unrated, small, "Film A", absent = listOf("★", "½"))
+        show(src("letterboxd"), unrated, large, "cine", "Film A", absent = listOf("★", "½"))
+    }
+
+    /**
      * The personal note is shown in curly quotes after the base mood.
      */
     @Test fun feeling() = show(src("feeling"),
         """{"mood":{"base":"happy","personal":"sunny day","set_ago":"2h ago"}}""", large, "MOOD", "2h ago", "Feeling", "happy", "“sunny day”")
+
+    /**
+     * Without a personal note there are no empty quotes after the base mood.
+     */
+    @Test fun feelingWithoutNote() = show(src("feeling"),
+        """{"mood":{"base":"happy","set_ago":"2h ago"}}""", large, "MOOD", "2h ago", "Feeling", "happy",
+        absent = listOf("“", "”"))
 
     /**
      * listened_at is in seconds, here 600 s before now, so it shows "10m ago".
@@ -263,9 +357,21 @@
         // Large lists each friend: the online one with their media as "♪ Tune", the offline one as
         // "Offline".
         show(src("friends"), friends, large, "1 online", "Ann", "♪ Tune", "Bob", "Offline")
-        show(src("friends"), friends, medium, "1", "of 2 friends online")
+        // The count replaces the list, so none of the list's row texts are shown with it.
+        show(src("friends"), friends, medium, "1", "of 2 friends online",
+            absent = listOf("Bob", "Offline", "♪"))
         // The count view is chosen by view, so a "friendsonline" source counts even when tall.
-        show(Source("friendsonline"), friends, large, "FRIENDS ONLINE", "of 2 friends online")
+        show(Source("friendsonline"), friends, large, "FRIENDS ONLINE", "of 2 friends online",
+            absent = listOf("Bob", "Offline", "♪"))
+    }
+
+    /**
+     * With everyone online the count equals the total and no row reads "Offline".
+     */
+    @Test fun friendsAllOnline() {
+        val d = """{"friends":[{"name":"Ann","status":"online","media":{"title":"Tune"}},{"name":"Bob","status":"online"}]}"""
+        show(src("friends"), d, large, "2 online", "Ann", "♪ Tune", "Bob", absent = listOf("Offline"))
+        show(src("friends"), d, medium, "2", "of 2 friends online", absent = listOf("♪"))
     }
 
     // ── phone, calendar ──
@@ -277,19 +383,32 @@
         show(src("phone"), d, large, "PHONE", "80%", "Charging · 31°C")
     }
 
+    /**
+     * Off the charger neither the bolt nor the word "Charging" is shown, at either size.
+     */
+    @Test fun phoneUnplugged() {
+        val d = """{"phone":{"battery":42,"charging":false,"temperature_c":28.6,"battery_saver":false}}"""
+        show(src("phone"), d, small, "42%", absent = listOf("⚡", "Charging"))
+        show(src("phone"), d, large, "PHONE", "42%", absent = listOf("⚡", "Charging"))
+    }
+
     @Test fun calendar() {
         // Three events: an all-day one that spans now, one that starts in an hour, and one that
         // ended an hour ago.
         val d = """{"phone":{"calendar":[{"title":"Holiday","all_day":true,"start_ms":${now - 1000},"end_ms":${now + 86_400_000}},
             {"title":"Standup","all_day":false,"start_ms":${now + 3_600_000},"end_ms":${now + 5_400_000}},
             {"title":"Gone","start_ms":${now - 7_200_000},"end_ms":${now - 3_600_000}}]}}"""
-        show(src("calendar"), d, large, "CALENDAR", "Holiday", "All day", "Standup")
-        runGlanceAppWidgetUnitTest(30.seconds) {
-            setContext(ctx); setAppWidgetSize(large)
-            provideComposable { HomeContent(model(src("calendar"), d)) }
-            // The event that has already ended is not shown.
-            onNode(hasText("Gone")).assertDoesNotExist()
-        }
+        // The event that has already ended is not shown.
+        show(src("calendar"), d, large, "CALENDAR", "Holiday", "All day", "Standup", absent = listOf("Gone"))
+    }
+
+    /**
+     * A timed event that has begun stays until it ends, and is not labelled as an all-day one.
+     */
+    @Test fun calendarUnderWay() {
+        val d = """{"phone":{"calendar":[
+            {"title":"Workshop","all_day":false,"start_ms":${now - 1_800_000},"end_ms":${now + 1_800_000}}]}}"""
+        show(src("calendar"), d, large, "CALENDAR", "Workshop", absent = listOf("All day"))
     }
 
     // ── sports, generic ──
